The news detail screen builds the current item's share/keep model in two separate places: once when a swipe settles and once for the single-item case at start-up. Each copy reads the five parallel lists field by field. These copies can drift apart, for example if a field is added to one and not the other. There should be a single way to build the model for a pager position, with behaviour unchanged.

Inside initViewPager the share/keep model is built twice from the five parallel lists. The onPageScrolled callback creates a fresh NewsModel and calls setNews_id, setNews_title, setNews_time, setNews_image and setNews_column, each with the same scroll position. After the listener is attached, the single-item branch does the same six steps with index 0. The two blocks match except for the index. If a sixth list were ever passed through the Intent, or a setter changed, both would need the same update, and nothing ties them together. It is a small but real drift risk in the code that share and keep both depend on.

I want one private method that takes a pager index and returns a filled NewsModel. Both sites then assign its result to newsModel_menu. I keep the assignment at the call sites rather than having the helper write the field. That way the helper stays a pure builder, and each caller still visibly decides when the menu model changes. In the scroll callback that decision is followed by checkKeepedNews and checkADConfig, and that order must stay. The adapter's getItem also reads the same five lists, but it fills a Bundle of fragment arguments, not a NewsModel. Folding it in would mean a second abstraction over "one row of the lists", which is more than this duplication calls for, so I leave it alone.

One detail matters for naming. The scroll callback's parameter is an int called position, which shadows the activity's String field of the same name. In the helper I call the parameter index so it cannot be confused with that field. The helper sits right after initViewPager, next to its only callers.

The behaviour has to stay identical. Take three ids ["a","b","c"] and the parallel titles, times, images and columns. A scroll settling at position 1 with offset 0.0 sets newsModel_menu to the model with id "b" and title, time, image and column from index 1, both now and after the change. With a single-element list ["x"], the model at start-up has id "x" and the index-0 values, also both now and after. The guards are unchanged. The scroll path still only runs when newsData_titles.size() != 1 and the offset is above 0.99 or below 0.01. The start-up path still requires newsData_ids to be non-null with size 1. A list shorter than newsData_ids still throws IndexOutOfBoundsException at the same get call, because the helper reads the lists in the same order as the removed lines.

No caller sees a difference. The activity is still launched with the same extras, and no public member or comment meaning changes. The existing comments about the model being rebuilt on scroll and built once from index 0 remain accurate. A test should check that after settling on a page, newsModel_menu holds that index's five values. It should also check that a one-item launch fills the model from index 0, so share and keep work without any swipe.

@@ -133,12 +133,7 @@
 						// initViewPager builds that model once.
 						if (newsData_titles.size() != 1
 								&& (positionOffset > 0.99 || positionOffset < 0.01)) {
-							newsModel_menu = new NewsModel();
-							newsModel_menu.setNews_id(newsData_ids.get(position));
-							newsModel_menu.setNews_title(newsData_titles.get(position));
-							newsModel_menu.setNews_time(newsData_times.get(position));
-							newsModel_menu.setNews_image(newsData_images.get(position));
-							newsModel_menu.setNews_column(newsData_columns.get(position));
+							newsModel_menu = buildNewsModel(position);
 							checkKeepedNews();// 检测收藏
 							
 							checkADConfig();
@@ -159,14 +154,24 @@
 		// A single-item list never swipes, so no scroll callback would build the share/keep model;
 		// it is built here from index 0.
 		if (newsData_ids != null && newsData_ids.size() == 1) {
-			newsModel_menu = new NewsModel();
-			newsModel_menu.setNews_id(newsData_ids.get(0));
-			newsModel_menu.setNews_title(newsData_titles.get(0));
-			newsModel_menu.setNews_time(newsData_times.get(0));
-			newsModel_menu.setNews_image(newsData_images.get(0));
-			newsModel_menu.setNews_column(newsData_columns.get(0));
-		}
-
+			newsModel_menu = buildNewsModel(0);
+		}
+
+	}
+
+	/**
+	 * Builds the share/keep model from the five parallel lists at the given pager index.
+	 * 
+	 * @param index
+	 */
+	private NewsModel buildNewsModel(int index) {
+		NewsModel model = new NewsModel();
+		model.setNews_id(newsData_ids.get(index));
+		model.setNews_title(newsData_titles.get(index));
+		model.setNews_time(newsData_times.get(index));
+		model.setNews_image(newsData_images.get(index));
+		model.setNews_column(newsData_columns.get(index));
+		return model;
 	}
 
 
